The warning dialog before a phone unbind only recites the 90 day rule. It never says which number is about to be unbound, so a typing slip or a wrong area choice goes unseen at the last step. The user can also request a code for one number, change the field, and confirm another without any hint. The dialog should state the chosen area and number, and add a remark when the last code sent from this page went to a different number. Confirming must stay possible, and the 90 day text should remain unchanged.

The confirm button ends in a MessageDialog whose text is one fixed sentence: a successful unbind starts a 90 day period in which no further unbind is possible, please confirm. That is a serious consequence, yet the sentence is the same whatever stands in the form. The number only appears inside the confirm listener, where it is joined to the area code and handed to unbindAccount. So the user agrees to something the dialog does not name.

The second half of the gap comes from the verification code. The send listener builds its own area-and-number string from the field and passes it straight to unbindPhone, keeping nothing. When sendCodeSuccess arrives, it stores a time and starts the countdown, but the callback's own argument is not used and no number is recorded. At confirm time nothing is left to compare the typed number with, so a mismatch between the number that got the code and the number being unbound passes silently.

I therefore want the fragment to remember two things: the number of the request in flight, and the number of the last request that succeeded. One field would be simpler, but setting it on the button press would claim a code was sent even when the send fails. With a pending value that is promoted only in sendCodeSuccess, a failed request leaves the earlier successful number in place, which is still the truth about the last code.

The captcha route needs the same care. After the behavior check, the send request is repeated with the token, and that repeat carries its own phone value. I set the pending number there too, from exactly the string passed to unbindPhone, so the promotion in sendCodeSuccess matches the request that was actually made last. Leaving this out would work only as long as the value equals the one from the first press, and I prefer not to lean on that.

I considered refusing the unbind outright on a mismatch, in the same way as the toasts that stop validation. I decide against it because the fragment only knows what happened on this page, and whether a code is acceptable is the server's decision. A remark in the dialog gives the user the information at the right moment and leaves the confirm button working. It also avoids turning an attempt that goes through today into a dead end.

For the visible number I use the area name followed by the typed digits, because the name is what the user picked from the area list. The comparison uses the area code joined to the number, since that is what the requests carry. I also build this joined string once, before the dialog opens, and send that same string from the confirm listener, so what was checked is what is sent. The code field is still read at the moment of confirming, as now.

Take an area code of 886, a code sent to 912345678, and a field then changed to 912345679. Today the dialog shows only the 90 day sentence, and confirming sends 886-912345679 with the typed code. With the new text, the first line names the area and 912345679, the second says the latest code did not go to this number, and the 90 day sentence follows. Confirming still sends 886-912345679.

A leading zero must not trigger the remark. If the code is requested for 0912345678 and the user later shortens the field to 912345678, the raw strings 886-0912345678 and 886-912345678 differ although they most likely mean one subscriber. Before comparing, I drop a single zero directly after the hyphen on both sides, which gives 886-912345678 twice and no remark. The request itself keeps the digits as typed; only the comparison is lenient.

If no code has been sent from this page, the remembered number is null and the remark stays away. That matters because a user may leave the page after requesting a code and come back to enter it; the new instance knows nothing about that send, and a warning would be a guess. The number line is shown in every case. PersonFragment creates the fragment with the plain no-argument constructor, and that keeps working, since the new state consists of ordinary fields with no setup.

A test should pin down the dialog text for four states: no code sent, code sent to the same number, same number apart from the leading zero, and a different number. It should also cover a send that never succeeds after an earlier one that did, and the captcha repeat, checking that the number of the successful request is the one compared. In each state the confirm button should pass the named number to unbindAccount. The text now runs over two or three lines, so it still has to be checked that MessageDialog lays out line breaks properly on a small screen.

@@ -85,6 +85,16 @@
      * text at once.
      */
     private CountDownTimer mPhoneTimer;
+    /**
+     * "areaCode-number" string of the latest code request; it only counts as sent once
+     * sendCodeSuccess copies it to mCodePhone.
+     */
+    private String mPendingCodePhone;
+    /**
+     * "areaCode-number" string the last successful code send from this page went to; null until
+     * one succeeds.
+     */
+    private String mCodePhone;
 
     private MemberInfo mMemberInfo;
     /**
@@ -160,14 +170,16 @@
                 // The unbind request is only sent from the dialog's confirm button; cancelling
                 // just closes the dialog.
                 final MessageDialog dialog = new MessageDialog(getContext());
-                dialog.setMessage("手機門號若解除成功，自解除當日開始計算90日內不能再次解綁，請確認是否要解除綁定。");
+                // Built once, so the number checked for the dialog text is the number sent.
+                final String areaPhone = mAreaCode.getAreaCode() + "-" + phoneStr;
+                dialog.setMessage(buildUnbindMessage(mAreaCode.getAreaName() + " " + phoneStr, areaPhone));
                 dialog.setLeftButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
                         // The code field is read again here rather than captured earlier, so edits
                         // made while the dialog was open are sent.
-                        mMePresenter.unbindAccount(mAreaCode.getAreaCode() + "-" + phoneStr, mPhoneVcodeEditView.getText().toString().trim());
+                        mMePresenter.unbindAccount(areaPhone, mPhoneVcodeEditView.getText().toString().trim());
                     }
                 });
                 dialog.setRightButton("取消", new View.OnClickListener() {
@@ -196,11 +208,44 @@
                     return;
                 }
 
+                mPendingCodePhone = mAreaCode.getAreaCode() + "-" + phone;
                 // The empty third argument is the behavior-captcha result; showBehavior resends
                 // the same request with a filled value when the presenter asks for one.
-                mVerifyCodePresenter.unbindPhone(mAreaCode.getAreaCode() + "-" + phone, "phone", "");
+                mVerifyCodePresenter.unbindPhone(mPendingCodePhone, "phone", "");
             }
         });
+    }
+
+    /**
+     * Text of the unbind warning: the number to be unbound, a remark if the last code went to
+     * another number, and the 90 day rule.
+     */
+    private String buildUnbindMessage(String displayPhone, String areaPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("解除綁定門號：").append(displayPhone).append("\n");
+        if (isCodeSentElsewhere(areaPhone)) {
+            message.append("注意：最近一次的驗證碼並非發送至此門號。\n");
+        }
+        message.append("手機門號若解除成功，自解除當日開始計算90日內不能再次解綁，請確認是否要解除綁定。");
+        return message.toString();
+    }
+
+    /**
+     * False while no code was sent from this page, because the user may hold one requested on an
+     * earlier visit.
+     */
+    private boolean isCodeSentElsewhere(String areaPhone) {
+        if (null == mCodePhone) {
+            return false;
+        }
+        return !dropLeadingZero(areaPhone).equals(dropLeadingZero(mCodePhone));
+    }
+
+    /**
+     * "886-0912345678" and "886-912345678" are treated as the same number when comparing.
+     */
+    private String dropLeadingZero(String areaPhone) {
+        return areaPhone.replaceFirst("-0", "-");
     }
 
     @Override
@@ -351,6 +396,7 @@
 
     @Override
     public void sendCodeSuccess(String sms) {
+        mCodePhone = mPendingCodePhone;
         // The time is saved before initCountDownTime reads it back, which yields a full 60 second
         // countdown right after a send.
         SPUtil.putLong(getContext(), "twpf.db", SEND_PHONE_CODE_TIME, System.currentTimeMillis());
@@ -367,6 +413,7 @@
             public void onSuccess(String token) {
                 // The captcha result is passed as the third argument, repeating the send request
                 // that triggered the behavior check.
+                mPendingCodePhone = phone;
                 mVerifyCodePresenter.unbindPhone(phone, "phone", token);
             }
 
